The settings screen lets people change the text size and turn notifications off, but offers no way back to how things were at install. Someone who drags the size too far has to find the original value by eye, and a notifications setting switched off by mistake is easy to forget. The screen also fails to open if either stored value is not a number. We want a clearly labelled way to restore both settings to their defaults. It should ask for confirmation first, be unavailable when nothing differs, and the screen should open with default values if a stored one cannot be read.

Today the screen has exactly two controls that change anything: the text size seek bar and the notifications toggle. Both write straight through Globals.SaveToSharedPreferences as soon as they move, under the keys "textSize" and "notifications". Nothing on the screen can take them back to where they started. The only default the screen knows of is the fallback passed to ReadSharedPreferences, Configuration.DEFAULT_FONT_SIZE for the size and "1" for notifications, and that fallback applies only when nothing has been stored yet.

The loading path in loadViews is also fragile. Both preferences go through Integer.valueOf, and the comment there admits that a non-numeric stored value makes it throw. That throw happens inside onCreate, so the activity never finishes creating. A reset control is useless if the state it is meant to repair stops the screen from opening. So reading the preferences tolerantly is part of the same job, not a separate fix.

For reading, I want one small helper, readIntPreference(key, defaultValue). It asks Globals.ReadSharedPreferences for the key, passing the string form of the default exactly as the present code does, and parses the result with Integer.parseInt. It returns the default on NumberFormatException. That exception also covers a null result, which seems unlikely given the string default, but costs nothing. For every value that parses today the result is the same as before. A stored "1" still turns the toggle on, a stored "0" still turns it off, and a stored "18" still becomes progress 18. Only the throwing case changes. For example, a stored textSize of "abc" currently kills onCreate with NumberFormatException. With the helper, fontSizeGlobal becomes Configuration.DEFAULT_FONT_SIZE, the label shows that number, and the sample text is sized five larger, as before. I am assuming ReadSharedPreferences returns a String, which seems probable since its default argument is one. I am also assuming DEFAULT_FONT_SIZE is an int, since it is fed to String.valueOf and compared to progress; both still have to be confirmed by the build. The comment above the toggle check gets rewritten so it no longer claims the screen throws.

The reset control is a Button built in code, not declared in the layout. The layout file is a separate resource, and the screen already sizes everything from percentages of the display, so a coded button fits how the rest of the screen is built. I place it with addContentView and FrameLayout.LayoutParams. The button is 80 percent of screenWidth wide, matching the seek bar, uses WRAP_CONTENT height, bottom and horizontal-centre gravity, and a bottom margin of 10 percent of screenHeight. On a 1080 by 1920 display that gives a button 864 px wide sitting 192 px above the bottom edge. Attaching it to the content frame avoids casting whatever root view the layout happens to use. The margin is meant to keep it above the version text, which is probably near the bottom; that still has to be checked on a short screen. The label, typeface, dip text size and colour follow the header: Arabic text, UILApplication.DefaultTypeFace, and #0D4050.

Ordering in onCreate matters because the file header already spells out that loadViews must precede initializeEvents. The new addResetButton runs between them. It needs screenWidth and screenHeight, which are measured before any of this runs. It also needs sizeSeekBar and notificationsToggleButton assigned, because it computes the button's initial enabled state, and loadViews is what assigns them. Its click listener is attached in initializeEvents alongside the other listeners, so the rule "views first, listeners after" still holds. I extend the header comment with a sentence about the reset button.

Whether the button is enabled comes from updateResetButtonState. The button is enabled unless the seek bar progress equals Configuration.DEFAULT_FONT_SIZE and the toggle is checked. When disabled it is drawn at half alpha, since a bare disabled Button with custom text colour looks the same as an enabled one. Both existing listeners call it after they save, so moving the bar or flipping the toggle updates the button immediately. I considered comparing the stored strings instead of the views. But the views are what the user is looking at, and after the tolerant read a garbage stored value already displays as the default and is overwritten by the next change. So comparing views keeps the rule simple and honest about what the screen shows.

Pressing the button opens an AlertDialog with an Arabic question and "نعم" and "إلغاء" buttons. Only the positive button does anything. Both settings are one drag or tap away from being lost, so resetting without asking would be worse than not having the feature. A null negative listener just dismisses the dialog.

The reset itself is where the quiet behaviour of the widgets bites. SeekBar.setProgress does not call onProgressChanged when the value is already the one shown, and ToggleButton.setChecked does not call onCheckedChanged when the state is unchanged. So I cannot rely on the listeners to persist the defaults. Suppose notifications are off and the size is already at default: only the toggle listener would fire. resetToDefaults therefore writes both keys explicitly, String.valueOf(DEFAULT_FONT_SIZE) and "1". It then sets the widgets, updates fontSizeTextView and sampleTextView directly, and finally refreshes the button state. When the listeners do fire they write the same values again, which is harmless.

Take a concrete case: the user has dragged the size to 20 and turned notifications off. Today there is no way back except dragging by eye and flipping the toggle. With the change, the button is enabled because at least one control differs. After confirming, "textSize" holds the default, "notifications" holds "1", the label shows the default number, the sample text uses default plus 5, and the button greys out. If the user had only dragged to 20 and left notifications on, the result is the same, with the toggle untouched.

The stored formats do not change. Text size is still a decimal string and notifications are still "1" or "0", which is what loadViews parses and presumably what other parts of the app read when deciding on notifications and font size. Back navigation is untouched, so the existing flow where a test calls onBackPressed and then sets up a fresh SettingsActivity still works. The reopened screen reads whatever the reset or the controls last wrote.

Edge cases worth noting: if DEFAULT_FONT_SIZE ever exceeds the seek bar's maximum, setProgress clamps it. The label and sample would then show the default while the bar sits at max, and the button would stay enabled because progress and default differ. That is a pre-existing range question rather than something the reset should paper over. A stored size larger than the maximum already clamps the bar today while the label shows the stored number; that stays as it is.

Imports needed are AlertDialog and DialogInterface for the confirmation, and FrameLayout for the layout params. Everything else used is already imported: Gravity, TypedValue, Color and Button.

A test should pin down four things. First, with "textSize" stored as something non-numeric, the activity sets up without throwing and shows the default. Second, with defaults stored, the reset button is disabled. Third, after changing the progress, the button becomes enabled, and confirming the dialog writes the default size and "1" back to preferences and returns the widgets to those values. Fourth, cancelling the dialog leaves the stored values untouched.

@@ -5,11 +5,15 @@
  * initializeTopLayout and loadViews, because both read screenWidth and screenHeight. loadViews
  * must run before initializeEvents, since the listeners are attached to views that loadViews
  * assigns. Back navigation, whether from the header, the back button or the system key, ends in
- * onBackPressed, which plays the reverse of the opening slide animation.
+ * onBackPressed, which plays the reverse of the opening slide animation. A reset button, added in
+ * code near the bottom of the screen after loadViews, restores both settings to their defaults
+ * once the user confirms, and stays disabled while both already match their defaults.
  */
 package me.zentalix.aldiyar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -50,6 +55,10 @@
 	int screenHeight, screenWidth;
 	Tracker mTracker;
 	Button backButton;
+	/**
+	 * Created in code by addResetButton; enabled only while a setting differs from its default.
+	 */
+	Button resetButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,7 @@
 
 		initializeTopLayout();
 		loadViews();
+		addResetButton();
 		initializeEvents();
 
 		// Initiate Google Analytics Screen
@@ -138,15 +148,15 @@
 
 		notificationsToggleButton = (ToggleButton) findViewById(R.id.notificationsToggleButton);
 		notificationsToggleButton.setTextColor(Color.parseColor("#0D4050"));
-		// Only the stored string "1" turns the toggle on, and the default "1" means notifications
-		// start enabled; a non-numeric stored value would make Integer.valueOf throw.
-		if (Integer.valueOf(Globals.ReadSharedPreferences(getApplicationContext(), "notifications", "1")) == 1)
+		// Only a stored 1 turns the toggle on, and the default "1" means notifications start
+		// enabled; a stored value that is not a number is read as the default instead of stopping
+		// the screen, so the reset button stays reachable.
+		if (readIntPreference("notifications", 1) == 1)
 			notificationsToggleButton.setChecked(true);
 		else
 			notificationsToggleButton.setChecked(false);
 
-		int fontSizeGlobal = Integer.valueOf(Globals.ReadSharedPreferences(getApplicationContext(), "textSize",
-				String.valueOf(Configuration.DEFAULT_FONT_SIZE)));
+		int fontSizeGlobal = readIntPreference("textSize", Configuration.DEFAULT_FONT_SIZE);
 
 		// Progress is set before initializeEvents attaches the change listener, so loading the
 		// saved value does not write it back.
@@ -176,6 +186,29 @@
 		// The sample text is shown 5 units larger than the stored value, the same offset
 		// onProgressChanged applies, so for example a stored 14 displays at 19.
 		sampleTextView.setTextSize(fontSizeGlobal + 5);
+	}
+
+	void addResetButton() {
+		resetButton = new Button(this);
+		resetButton.setText("استعادة الإعدادات الافتراضية");
+		resetButton.setTypeface(UILApplication.DefaultTypeFace);
+		resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		resetButton.setTextColor(Color.parseColor("#0D4050"));
+
+		// Same width as the seek bar, kept clear of the bottom edge by a tenth of the screen.
+		FrameLayout.LayoutParams resetLp = new FrameLayout.LayoutParams(80 * screenWidth / 100,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		resetLp.bottomMargin = 10 * screenHeight / 100;
+		addContentView(resetButton, resetLp);
+
+		updateResetButtonState();
+	}
+
+	void updateResetButtonState() {
+		boolean atDefaults = sizeSeekBar.getProgress() == Configuration.DEFAULT_FONT_SIZE
+				&& notificationsToggleButton.isChecked();
+		resetButton.setEnabled(!atDefaults);
+		resetButton.setAlpha(atDefaults ? 0.5f : 1f);
 	}
 
 	private void initializeEvents() {
@@ -188,6 +221,7 @@
 				// Saves on every progress step, including during a drag and for changes not made
 				// by the user, because fromUser is ignored.
 				Globals.SaveToSharedPreferences(getApplicationContext(), "textSize", String.valueOf(progressValue));
+				updateResetButtonState();
 			}
 
 			@Override
@@ -210,8 +244,54 @@
 				} else {
 					Globals.SaveToSharedPreferences(getApplicationContext(), "notifications", "0");
 				}
-			}
-		});
+				updateResetButtonState();
+			}
+		});
+
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmReset();
+			}
+		});
+	}
+
+	void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setMessage("هل تريد استعادة الإعدادات الافتراضية؟")
+				.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton("إلغاء", null)
+				.show();
+	}
+
+	void resetToDefaults() {
+		// Both values are written here as well as through the listeners, because setProgress and
+		// setChecked stay silent when the view already shows the default.
+		Globals.SaveToSharedPreferences(getApplicationContext(), "textSize",
+				String.valueOf(Configuration.DEFAULT_FONT_SIZE));
+		Globals.SaveToSharedPreferences(getApplicationContext(), "notifications", "1");
+
+		sizeSeekBar.setProgress(Configuration.DEFAULT_FONT_SIZE);
+		notificationsToggleButton.setChecked(true);
+		fontSizeTextView.setText(String.valueOf(Configuration.DEFAULT_FONT_SIZE));
+		sampleTextView.setTextSize(Configuration.DEFAULT_FONT_SIZE + 5);
+
+		updateResetButtonState();
+	}
+
+	/**
+	 * Reads a stored number, falling back to the default when the stored text does not parse.
+	 */
+	int readIntPreference(String key, int defaultValue) {
+		String stored = Globals.ReadSharedPreferences(getApplicationContext(), key, String.valueOf(defaultValue));
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
